Today the baking rack can be lit but never put out. Once lit, it stays lit and keeps cooking until it is broken, so a player cannot pause cooking or stop the light. Flint and steel is also the only way to light it, and other fire items are handled as ordinary items. A shovel should put out a lit rack, and the shovel should wear down just as the igniter does. A fire charge should light an unlit rack and be used up, except in creative mode. These changes bring the rack in line with how players expect fire blocks to behave.

The use handler checks two things: whether the held item is a `class_1786` and whether `LIT` is false. If both hold, the server sets `LIT` to true and takes one durability from the item. Both sides return `class_1269.method_29236(world.method_8608())`. Every other use goes to `super.method_9534`, which is `ModItemsBlock`'s handling. Nothing in the block ever writes `LIT` back to false. So after the first lighting the only way to stop cooking is to break the rack and place it again. That breaks the rack's contents out as drops and is clearly not how a player should turn a grill off.

This matters beyond appearance. The block entity checks `state.method_11654(StoneBakingRack.LIT)` before cooking, so `LIT` is the one switch that starts and stops cooking. The registration builds luminance from `method_26107(15)`, which ties the light level to the lit property. Clearing `LIT` is therefore all that extinguishing needs: cooking stops and the light drops to zero, with no separate flag or changes in the block entity.

I give each item its own branch in the use handler, guarded by the current `LIT` value. The flint-and-steel branch stays as it is, including its server-only state change and its one point of durability through `held.method_7956(1, player, p -> p.method_20236(hand))`. The new fire charge branch, on `class_1804`, runs only while `LIT` is false. On the server it sets `LIT` to true and calls `held.method_7934(1)` unless `player.method_7337()` reports creative mode, because a fire charge is a consumable and not a tool. The new shovel branch, on `class_1821`, runs only while `LIT` is true. On the server it sets `LIT` to false and damages the shovel through the same `method_7956` callback, so the break animation shows for the hand used. All three branches return `class_1269.method_29236(world.method_8608())`, so the hand swings once on the client and the server answers with consume.

I considered a shared helper that sets the state and returns the result. However, the three branches differ in what they cost the player (durability, a stack count, or durability again) and in which side of `LIT` they accept. A helper would still leave a second server check in each branch for the cost. Three short inline branches that mirror the existing one read more plainly, and they keep the server-only rule in the same place as the state change it protects.

There are several edge cases. A shovel on an unlit rack and a fire charge on a lit rack both fall through to `super.method_9534`, just as a flint and steel on a lit rack already does. So the guard on `LIT` behaves the same way for every special item, and nothing is worn down or used up when it would have no effect. Whatever `ModItemsBlock` does with such an item is probably what it does today for any held item, so that behaviour does not change. A fire charge in creative mode lights the rack and leaves the stack at its count. On the client, `method_8608()` is true, no state or stack is touched, and the result is success, matching the flint-and-steel path. A shovel's durability loss inside `method_7956` probably already skips creative players, as it does for the igniter.

Two examples make the change concrete. With an unlit rack and a survival player holding three fire charges, the present code sends the use to `ModItemsBlock`, and the rack stays unlit. With the new branches the server sets `LIT` to true and the stack drops to two, or stays at three in creative mode. With a lit rack and a shovel in hand, the present code again falls through and the rack keeps cooking. With the new branch `LIT` becomes false, the shovel loses one durability, and cooking stops on the next tick.

The file header and the class documentation both describe flint and steel as the only thing that changes the rack's state. Both need updating to mention the fire charge and the shovel. The constructor comment about a freshly placed rack being unlit remains accurate. Two imports, `class_1804` and `class_1821`, are needed for the new checks.

Tests should pin down several cases. A shovel on a lit rack leaves `LIT` false and costs one durability. A shovel on an unlit rack leaves `LIT` false and does not damage the shovel. A fire charge on an unlit rack sets `LIT` true and uses up one charge in survival mode but none in creative mode. A fire charge on a lit rack is not consumed by the lighting branch. The existing assertion that the rack reads lit after lighting should keep passing unchanged.

Names that callers use stay as they are. `LIT` keeps its name and type, and the use handler keeps its signature and return convention.

@@ -1,7 +1,8 @@
 /*
  * Block side of the baking rack: it adds LIT to the block state, creates the rack's block entity
  * and gives it a ticker only on the server. A use with a flint-and-steel type item lights an unlit
- * rack; any other use goes to ModItemsBlock.
+ * rack, and so does a fire charge, which is used up outside creative mode. A shovel puts out a lit
+ * rack and loses one durability. Any other use goes to ModItemsBlock.
  */
 package com.nordazo.archaeological_research.block.stone;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1786;
 import net.minecraft.class_1799;
+import net.minecraft.class_1804;
+import net.minecraft.class_1821;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -29,8 +32,9 @@
 
 /**
  * The stone baking rack: four items lie on the grill and, while it is lit, cook into their
- * griddle results. It is placed unlit and lit with the igniter (or flint and steel); its light
- * level follows LIT. Breaking it drops what it holds.
+ * griddle results. It is placed unlit and lit with the igniter (or flint and steel) or a fire
+ * charge, and a shovel puts it out again, which stops the cooking; its light level follows LIT.
+ * Breaking it drops what it holds.
  */
 public class StoneBakingRack extends ModItemsBlock {
     public static final class_2746 LIT = class_2741.field_12548;
@@ -61,9 +65,10 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 held = player.method_5998(hand);
+        boolean lit = state.method_11654(LIT);
         // A rack already lit falls through to the normal item use, so the igniter is not worn down
         // again.
-        if (held.method_7909() instanceof class_1786 && !state.method_11654(LIT)) {
+        if (!lit && held.method_7909() instanceof class_1786) {
             if (!world.method_8608()) {
                 // Only the server changes the state and takes one durability from the igniter; the
                 // callback shows the break for the hand used.
@@ -73,6 +78,26 @@
             // Success on the client and consume on the server, so the hand swings once.
             return class_1269.method_29236(world.method_8608());
         }
+        // A fire charge also lights an unlit rack; it is used up unless the player is in creative
+        // mode. On a lit rack it falls through like the igniter does.
+        if (!lit && held.method_7909() instanceof class_1804) {
+            if (!world.method_8608()) {
+                world.method_8501(pos, state.method_11657(LIT, true));
+                if (!player.method_7337()) {
+                    held.method_7934(1);
+                }
+            }
+            return class_1269.method_29236(world.method_8608());
+        }
+        // A shovel puts a lit rack out, which stops the cooking and the light, and takes one
+        // durability like the igniter. On an unlit rack it falls through to the normal item use.
+        if (lit && held.method_7909() instanceof class_1821) {
+            if (!world.method_8608()) {
+                world.method_8501(pos, state.method_11657(LIT, false));
+                held.method_7956(1, player, p -> p.method_20236(hand));
+            }
+            return class_1269.method_29236(world.method_8608());
+        }
         return super.method_9534(state, world, pos, player, hand, hit);
     }
 }
